The three tests for offline reporting each repeat the same bookkeeping for noticing that the completion ran, and the timing test also spells out the same long looper call twice, with only the milliseconds differing. Remove this repetition so that each test shows just its own conditions and expectations. Every existing check, its order and the tested timings must stay as they are.

Each of the three offline tests declares a local done flag, passes reportOfflineEvent a lambda that sets it, and then looks at the flag in its own way. The first waits for it, the second checks it on either side of a delay, and the third expects it immediately. The declaration and the lambda are identical every time, so a reader has to get past them to find what differs: the official setting, the cached profile and the moment of completion. In the delay test the full shadowOf, getMainLooper, idleFor and Duration chain also appears twice, and only 199 and 1 carry any meaning there.

I want the flag to become a private property of the test class, set by one small helper that calls reportOfflineEvent. A second helper takes a number of milliseconds and moves the main looper forward by that amount. A property is safe here because JUnit creates a fresh instance of the class for each test method, so the flag starts out false every time, just as the local does. That is not obvious when reading a mutable property in a test class, so it deserves a short comment.

I considered folding loadConfigurations into the reporting helper as well, since all three tests call it. The last test empties the cache between loading and reporting, though, so the helper would need an extra hook or that order would have to change. Whether cleaning before loading is equivalent would have to be checked, and the setting is part of what each test is about. Leaving it in the test bodies is clearer. Merging the three tests into one parameterised case would also blur the fact that they check completion in three different ways.

The delay test shows that nothing shifts. Today the looper is idled for 199 ms, done is still false, then 1 ms more brings the total to 200 and done is true. With the helpers, the calls with 199 and 1 produce the same two idleFor calls in the same order, with the same false and true expectations around them. In the case with no cached profile, the flag is false before the report and must be true as soon as the call returns. The reporting helper therefore must not idle the looper or wait, otherwise a completion that was merely posted could pass as a synchronous one.

The checks themselves stay in the tests: the set holding 10001, the absence of a Personal/offline request, and the assertions on the flag. The helper for the looper takes a Long, which is what Duration.ofMillis expects, and the integer literals convert without a suffix. The one thing to confirm is that the base class has no members with the same names as the new ones, which is probably so; a clash would most likely show up at compile time.

@@ -20,6 +20,19 @@
 import java.util.Observer
 
 class LogoutTest : PluginTestBase() {
+    // Set when the completion given to reportOfflineEvent runs. JUnit builds a new instance for
+    // each test, so it is false at the start of every one.
+    private var offlineDone = false
+
+    private fun reportOffline() {
+        reportOfflineEvent { offlineDone = true }
+    }
+
+    // Runs only what falls due on the main looper within the given time.
+    private fun runMainLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun logoutEmptiesCacheAndTellsObserversAndHost() {
         HostStandIn.versionCode = 655
@@ -57,23 +70,21 @@
     @Test
     fun offlineReportedWithOfficialApi() {
         loadConfigurations(official = true)
-        var done = false
-        reportOfflineEvent { done = true }
-        waitFor { done }
+        reportOffline()
+        waitFor { offlineDone }
         assertEquals(setOf("10001"), server.offline)
     }
 
     @Test
     fun withoutOfficialApiNothingReportedAndCompletedAfter200ms() {
         loadConfigurations(official = false)
-        var done = false
-        reportOfflineEvent { done = true }
+        reportOffline()
         // Without the official API the completion is posted 200 ms later: at 199 ms it has not
         // run, and one more millisecond runs it, with no offline request sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
-        assertFalse(done)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertTrue(done)
+        runMainLooperFor(199)
+        assertFalse(offlineDone)
+        runMainLooperFor(1)
+        assertTrue(offlineDone)
         assertTrue(server.requests.none { it.path == "Personal/offline" })
     }
 
@@ -82,8 +93,7 @@
         loadConfigurations(official = true)
         // With no cached profile the completion runs synchronously, before any looper is idled.
         PluginCache.clean()
-        var done = false
-        reportOfflineEvent { done = true }
-        assertTrue(done)
+        reportOffline()
+        assertTrue(offlineDone)
     }
 }
